Sorting these scheduled tasks is not reliable today. Comparing two tasks reads the clock once for each side, so time passing between the two reads skews the result. A task can compare unequal to itself. Two tasks due at the same moment can each compare greater than the other. A task due a millisecond earlier can sort later. Ordering should depend only on when each task is due.

compareTo casts the argument to Delayed and returns Long.compare(this.getDelay(MILLISECONDS), other.getDelay(MILLISECONDS)). Each getDelay call takes its own System.currentTimeMillis reading and subtracts it from a startTime. The two readings are not the same instant. When the millisecond ticks over between them, the right-hand delay is one smaller than it would be at the left-hand reading. The comparison then measures the clock as well as the deadlines.

Here is what that does with concrete values. Take a task with startTime 1000 compared to itself. The first read happens at 899, giving 101. The second happens at 900, giving 100. compareTo returns 1 instead of 0. Now take two distinct tasks that both have startTime 1000. Each can come out "greater" than the other, depending on when the tick lands, which breaks antisymmetry. Finally, take startTime 1000 against 1001 with a two-millisecond gap between reads (now 0, then 2). That gives 1000 against 999, so the earlier task sorts after the later one. A priority queue ordering scheduled work by compareTo can misplace entries or fail to find one again on removal.

For two instances of this class I compare the startTime fields directly. Both are absolute deadlines on the same clock, so their difference does not depend on when the comparison happens, and no clock read is needed. With that change the examples become: the self case gives 0, equal startTimes give 0 both ways, and 1000 against 1001 gives -1 every time. I also return 0 straight away when the argument is the same object. That is cheap and makes the reflexive case obvious.

For a Delayed of some other type I keep the existing comparison by remaining delay. I cannot reach that object's deadline, only its getDelay, so that path still reads the clock twice. That matches today's behaviour and is the best that can be done without the other type's cooperation. I considered reading the clock once and passing the same instant to both sides. The Delayed interface gives no way to hand a timestamp to a foreign object, so that cannot fix the general case. The direct startTime comparison fixes the common case of tasks of this class being queued together. The ordering still sorts the soonest-due task lowest, so the existing comment stays true. I move it above both branches.

getDelay itself is unchanged: it still truncates through unit.convert and still goes negative after startTime. isDone, cancel and run are untouched. A test should cover four things. A task must compare equal to itself. Two tasks with the same startTime must compare 0 in both directions. Tasks one millisecond apart must sort by startTime no matter how the clock ticks during the call. Comparison against a foreign Delayed must still sort by remaining delay.

@@ -69,9 +69,17 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        // Orders tasks by remaining delay, so the one due soonest compares lowest.
+        if (obj instanceof DelayedCallableFuture) {
+            // Both deadlines are absolute, so they compare directly without reading the clock;
+            // two separate readings could drift apart and give an inconsistent order.
+            return Long.compare(startTime, ((DelayedCallableFuture) obj).startTime);
+        }
         Delayed other = (Delayed) obj;
         TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-        // Orders tasks by remaining delay, so the one due soonest compares lowest.
         return Long.compare(this.getDelay(milliseconds), other.getDelay(milliseconds));
     }
 
